The About screen trusts whatever the current build variant picked for its logo, app name and copyright text. If a variant's logo or app-name resource name is blank or does not resolve, the screen is handed an invalid resource: the logo slot may show an empty box, and looking up the app name may fail. The about text also keeps stray blank lines. On debug builds the trailing period lands on a line of its own.

Wanted: a variant with no logo shows no logo, and a missing app name is skipped. The text shows only its non-empty lines, with the period on the last one.

Today initModule calls loadAppInfo, which fills logoResName, appNameResName and copyrightText from a long chain of variant checks. It then uses them without looking at them. logoView gets `ResourceIds.getId(logoResName)` passed straight to setImageResource. One branch of loadAppInfo passes `ResourceIds.getId(appNameResName)` straight into `AppEngine.getString`. copyrightText is shown as built, after a `"."` is appended when `AppSettings.buildType == 0`. None of these spots checks whether the resource name is blank, or whether it maps to a real id.

The cause is that loadAppInfo is a table of per-variant values written by hand. Several branches assemble their text from pieces joined with "\n", and some set their resource names directly rather than through a lookup. The consumers assume each entry is complete and well formed. When an entry is not, the failure shows up on screen rather than in the data. For the logo, ResourceIds.getId probably returns 0 for a name it cannot map. setImageResource(0) then leaves the ImageView taking up its layout space with nothing in it. For the app name, a getString on an invalid id probably throws a resource-not-found error, which would take the whole About screen down.

The text problem is separate but comes from the same table. The default branch builds "Compilation … V2.0.7\n" plus a copyright line plus "\n", so the text already ends in a newline. On a buildType 0 build the code appends ".", and the result reads "…\nCopyright … USA\n." with a lone dot on a third line. Branches that chain several "\n" pieces can also leave empty lines at the top or in the middle of the text. A branch that ends in "Power by Acme" without a newline gets "Power by Acme." on buildType 0, which is what every branch should produce.

I want to fix this at the consumers, not in each branch. Rewriting dozens of branches to avoid trailing newlines, and to never leave a name blank, would be a large and fragile change. The next variant someone adds would bring the problem back. A single resolve step for resource names, and a single normalising step for the text, handle every branch, present and future, the same way.

For resource names I introduce a small private resolver. It returns 0 when the name is null or blank after trimming, and otherwise returns `ResourceIds.getId(name)` only if that is positive. Android resource ids are always positive, so anything else is treated as missing. initModule uses it for the logo. On a non-zero id it sets the image and makes the view visible. On zero it clears the drawable and sets the view to View.GONE, so the layout collapses instead of keeping an empty gap. The app-name branch of loadAppInfo calls a second helper instead of calling getString directly. That helper resolves appNameResName the same way and returns an empty string when there is no usable id or when getString gives back null.

For the text, a normalising helper splits on "\n", trims each line, drops the empty ones and joins the rest with "\n". initModule runs copyrightText through it before the buildType check. It appends the period only when the result is non-empty, so a variant with no text at all does not show a bare ".". If nothing remains, contentText is set to View.GONE; otherwise it is made visible.

Two examples show the difference. For the default branch, the current text on buildType 0 is "Compilation Oakfield V2.0.7\nCopyright 2013 Acme Inc. USA\n.". The new text is "Compilation Oakfield V2.0.7\nCopyright 2013 Acme Inc. USA.". On other build types the trailing newline is now simply dropped. For the branch that produces "Compilation Brightwell V2.0.7\nBrightwell …\nPower by Acme", normalising changes nothing, and buildType 0 still yields "…Power by Acme." exactly as today.

Some behaviour callers can see does change. The About text no longer carries blank lines, and the debug period joins the last line. The logo and text views can now be hidden. Variants with a valid logo, a valid name and non-empty lines render as before, apart from losing the trailing newline. The title lookup, the layout inflation and the fields that recycle() hands back are untouched. The construction path from AppConfig2 and the test that opens the screen through its "关于我们" entry keep working, since the class name, constructor and initModule signature stay the same.

Edge cases to watch: a name made only of spaces counts as blank. A name that looks valid but that ResourceIds cannot map counts as missing, provided getId signals that with 0 or a negative value rather than by throwing, which still has to be checked. A text that is entirely "\n" characters collapses to empty and hides the view. Lines with padding are trimmed, which is harmless for centred about text.

A test should pin down several things. The default variant's text on buildType 0 ends with "USA." and contains no "\n\n" and no line that is just ".". A variant whose logo name does not resolve leaves the logo view GONE rather than VISIBLE with no drawable. The app-name branch no longer throws when the name is blank; it just omits that line. It is also worth asserting that a variant with a valid logo keeps the view VISIBLE, so the new guard does not hide good logos.

@@ -52,15 +52,24 @@
 		setTitle(AppEngine.getString(context,
 				ResourceIds.getId("R.string._about_us_")));
 		logoView = (ImageView) logoLayout.findViewById(ResourceIds.getId("R.id.current_app_logo"));
-		logoView.setImageResource(ResourceIds.getId(logoResName));
+		int logoResId = resolveResource(logoResName);
+		if (logoResId != 0) {
+			logoView.setImageResource(logoResId);
+			logoView.setVisibility(View.VISIBLE);
+		} else {
+			logoView.setImageDrawable(null);
+			logoView.setVisibility(View.GONE);
+		}
 
 		contentText = (TextView_Login) logoLayout.findViewById(ResourceIds.getId("R.id.txt_about"));
 		contentText.setTextColor(Color.GRAY);
 		contentText.getPaint().setFakeBoldText(true);
-		if (AppSettings.buildType == 0) {
+		copyrightText = normaliseAboutText(copyrightText);
+		if (AppSettings.buildType == 0 && copyrightText.length() > 0) {
 			copyrightText = copyrightText + ".";
 		}
 		contentText.setText(copyrightText);
+		contentText.setVisibility(copyrightText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// Picks the logo, about text and app name resource for the current build
@@ -128,7 +137,7 @@
 			appNameResName = "";
 			copyrightText = "";
 			copyrightText = copyrightText + "\n";
-			copyrightText = copyrightText + AppEngine.getString(context, ResourceIds.getId(appNameResName));
+			copyrightText = copyrightText + appNameText();
 			copyrightText = copyrightText + "\n";
 			copyrightText = copyrightText + "Power by Acme";
 		} else if (AppConfig2.appId.equals("")) {
@@ -240,4 +249,43 @@
 			appNameResName = "R.string.app_name";
 		}
 	}
+
+	// Resolves a resource name to an id, or 0 when the name is blank or unknown
+	private int resolveResource(String resName) {
+		if (resName == null || resName.trim().length() == 0) {
+			return 0;
+		}
+		int resId = ResourceIds.getId(resName);
+		return resId > 0 ? resId : 0;
+	}
+
+	// Returns the app name for the current build, or an empty string when it has none
+	private String appNameText() {
+		int resId = resolveResource(appNameResName);
+		if (resId == 0) {
+			return "";
+		}
+		String appName = AppEngine.getString(context, resId);
+		return appName == null ? "" : appName;
+	}
+
+	// Drops blank lines and surrounding whitespace so the about text has no empty gaps
+	private String normaliseAboutText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
 }
